Leaving the manual-entry screen without closing it, for example by pressing Home or switching apps, leaves the flashlight burning. On older devices the camera also stays held open the whole time, so other apps and the scanner cannot use it. The torch is only switched off when this screen finishes. The flashlight should go off, and the camera should be freed, whenever the screen leaves the foreground. If the user had the flashlight on, it should come back on by itself on return, so the user does not have to tap again.

Today the flashlight has two paths. On API 23 and up, onClick flips isTouch and calls mCameraManager.setTorchMode. Below that, it calls setCameraFlashlight, which opens the legacy Camera once, keeps it in the camera field and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on its parameters. The only cleanup is in finish. That method releases camera and, on the newer path, sends setTorchMode(cameraId, false) when isTouch is set.

Nothing reacts to the activity being paused. Take a device on API 23 or higher: the user taps the flashlight, so isTouch becomes true and the torch goes on, then presses Home. No lifecycle callback touches the torch, so it stays lit in the background until something else turns it off. On an older device the same sequence is worse. The Camera from Camera.open() stays held by a stopped activity, the torch stays on, and any other app that wants the camera cannot have it. That probably includes the scanner this screen hands back to.

The wanted behaviour is simple. When the screen stops being in front, the torch goes off and the legacy camera is released. When the user comes back, the torch state they chose comes back too. isTouch already records the state the user requested, because onClick flips it before driving the hardware. So I can leave it untouched in onPause and use it in onResume to decide whether to switch the torch back on. I don't need a second flag.

onClick, onPause and onResume all need the same "switch the torch using whichever API applies" step. So I am pulling the version check out of onClick into a private helper, switchTorch(boolean). On API 23 and up it returns false when there is no cameraId or no mCameraManager, and otherwise calls setTorchMode. Below API 23 it delegates to setCameraFlashlight. onClick keeps its current behaviour: it flips isTouch and shows the same "Can't Open The Flash Light" toast when the helper reports it had nothing to drive. onPause and onResume call the helper without showing a toast. A background transition should not pop up an error on a device that has no back flash.

A second small helper, releaseLegacyCamera, releases camera and also sets the field to null. The null matters. setCameraFlashlight only opens a camera when the field is null, so after a pause the next toggle or resume has to open a fresh one rather than call getParameters on a released instance. onPause calls this helper after switching the torch off. The field comment that says the camera is released in finish gets updated to mention onPause as well.

finish needs care because it runs before onPause when the screen closes. Right now, on the legacy path, finish releases camera but leaves both the field and isTouch as they were. With the new onPause, that would mean isTouch still true and a released, non-null camera, so the later switchTorch(false) would call into a dead Camera. finish therefore calls releaseLegacyCamera, and it resets isTouch for both paths instead of only inside the API 23 branch. The onPause that follows then does nothing. The off request on the newer path is still sent only when isTouch and cameraId are set, and its comment is reworded so it no longer says the flag is reset right there.

I considered registering a torch callback with CameraManager to follow the real torch state. That only exists on API 23 and up and does nothing for the legacy path, where holding the camera is the bigger problem. It would also tie isTouch to changes made by other apps, which finish's "only what this screen turned on" rule does not want. Working from the lifecycle covers both paths with the state the screen already keeps.

Some edge cases. If isTouch is true but cameraId is null on a newer device, because the user tapped and saw the toast, onResume calls switchTorch(true), which returns false quietly. Nothing changes, which matches today. On the first resume isTouch is false, so onResume only clears the input as before. A partial cover, such as a dialog from another app, also pauses the activity. The torch goes off briefly and comes back on resume, which seems right for a light the user can no longer see they own. On the legacy path, onPause with isTouch true opens nothing new, because camera is already held. It turns the flash off and then releases.

A test should check these cases. Turning the torch on and then pausing leaves it off, and on the legacy path the camera field is null. Resuming with isTouch true turns the torch back on, and on the legacy path through a newly opened camera. Pausing and resuming with the torch off never opens a camera. finish followed by onPause neither throws nor reopens anything. The override of decodeVehicleNum in the subclass is not affected, since none of this touches code entry.

@@ -41,7 +41,7 @@
     boolean isTouch;
     /**
      * Opened lazily on the first torch toggle below API 23, then reused by later toggles and
-     * released in finish.
+     * released (and reset to null) in onPause and finish.
      */
     Camera camera;
     private CameraManager mCameraManager;// 摄像头管理器
@@ -137,6 +137,38 @@
         }
     }
 
+    /**
+     * 按当前系统版本打开或关闭闪光灯
+     *
+     * @param on true 打开闪光灯，false 关闭闪光灯
+     * @return false 表示 API 23+ 上没有可用的后置闪光灯
+     */
+    private boolean switchTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraId == null || mCameraManager == null) {
+                return false;
+            }
+            try {
+                mCameraManager.setTorchMode(cameraId, on);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        setCameraFlashlight(on);
+        return true;
+    }
+
+    /**
+     * 释放旧版 Camera，置空后下次开灯会重新打开
+     */
+    private void releaseLegacyCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_flashlight) {
@@ -144,18 +176,8 @@
             // Flipped first so isTouch holds the requested state; for example, a first tap sets it
             // to true and turns the torch on.
             isTouch = !isTouch;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cameraId != null) {
-                    try {
-                        mCameraManager.setTorchMode(cameraId, isTouch);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(this, "Can't Open The Flash Light", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                setCameraFlashlight(isTouch);
+            if (!switchTorch(isTouch)) {
+                Toast.makeText(this, "Can't Open The Flash Light", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Clicks on the scan text or the back button both land here and close the screen.
@@ -168,26 +190,40 @@
         super.onResume();
         // Clears any code left from an earlier visit so the user starts fresh.
         passwordInputEdtmodule.clear();
+        // Restores the torch the user had on before the screen was paused.
+        if (isTouch) {
+            switchTorch(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Turns the torch off and frees the legacy camera while hidden; isTouch is kept so
+        // onResume can switch it back on.
+        if (isTouch) {
+            switchTorch(false);
+        }
+        releaseLegacyCamera();
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (camera != null) {
-            camera.release();
-        }
+        releaseLegacyCamera();
         if (mCameraManager != null) {
-            // Sends the off request only when this screen had turned the torch on, then resets the
-            // flag.
+            // Sends the off request only when this screen had turned the torch on; the flag is
+            // reset below for both paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isTouch && cameraId != null) {
                 try {
                     mCameraManager.setTorchMode(cameraId, false);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
-                isTouch = false;
             }
             mCameraManager = null;
         }
+        // finish runs before onPause, so clearing the flag keeps onPause from touching the torch.
+        isTouch = false;
     }
 }
